After a test SMS goes through, the test button on the gateway form never comes back, so trying another phone or sender ID means closing and reopening the form. Users should be able to send another test once the gateway has answered, while still seeing the status of the last one. Late news about an earlier test must not disturb the status of a newer one.

Starting a test hides the test button and shows the status label with the sending text. From there the two callbacks part ways. `onFailure` hides the label and makes the button visible again, so a failed test can be repeated. `onSuccess` only writes `message.state.label` into the label and colours it green for `Delivered`. It never touches the button, so a test that works is a dead end, although that is just when someone may want to try a second number or a different sender ID.

The smallest remedy is to have `onSuccess` show the button again and call `resize()`, as `onFailure` already does. I keep the label visible, because the state is the result the user asked for. The button and label go into one composite field, so they can probably sit side by side, though the look of that row should be checked on screen. I considered bringing the button back only for `Delivered`, but a gateway that reports some other state and then goes quiet would leave the user stuck exactly as today. Any success answer is therefore enough.

Allowing a second test raises a question that hardly mattered before: `onSuccess` distinguishes `Delivered` from other states, so one message probably produces several callbacks over time. Both callbacks currently ignore news only when the form is not visible. With two tests under way, a late answer to the first would overwrite the second one's status, or a late failure would hide its label and put up the wrong error. I give each test a number from a counter on the form, captured by its listener, and both callbacks return when that number is no longer the latest. A plain int does this without having to cancel anything in the sender.

Take a first test that answers `Delivered`. Today the label turns green and the button stays hidden; afterwards the label turns green and the button is back beside it. Now take test 1 answering with another state, then the user starting test 2, then test 1 reporting `Delivered`. The comparison is 1 against 2, so the callback returns and the label keeps the sending text of test 2. When test 2 answers, 2 equals 2 and its state is shown. A failure of the current test behaves as it does now, including one that follows an earlier success callback for the same message.

The comment in `build` and the one on `sendTestMessage` both describe the old visibility rules, so they have to follow. A test should pin down that the button is visible after a success in any state, that the label remains visible then, and that both kinds of late callback from an earlier test change nothing. The counter is unsynchronised, which is fine as long as callbacks arrive on the Swing thread; they already update components directly, so that is probably the case.

@@ -69,6 +69,11 @@
 	 * again.
 	 */
 	private String loadedTextPhone = "";
+	/**
+	 * Number of the latest test send; callbacks of earlier tests compare against it and are
+	 * dropped.
+	 */
+	private int lastTestNumber;
 	JTextArea testErrorArea = Swing.createAreaLabel();
 	
 	@Override
@@ -98,8 +103,9 @@
 		form.field(label("testPhone"), phoneField);
 		form.nextColumn();
 		form.setRowHeight("23px");
-		// The test button and the status label share one cell; sendTestMessage and the failure
-		// callback switch which of them is visible.
+		// The test button and the status label share one cell. sendTestMessage hides the button
+		// while a test is being sent; success shows it again next to the label, and failure shows
+		// it in place of the label.
 		form.compositeField(FormBuilder.combineShowingFirst(testButton), testStatusLabel);
 		form.field(testErrorArea);
 		form.separator();
@@ -235,10 +241,12 @@
 	/**
 	 * Switches the UI to a sending state. It then builds an unsaved gateway with id 0 from the
 	 * current field values, so the test uses credentials that have not been stored. Callbacks are
-	 * ignored once the form is hidden. On success the label shows the state and turns green only
-	 * for Delivered; on failure the test button and the error text come back.
+	 * ignored once the form is hidden or a later test has started. On success the label shows the
+	 * state, turning green only for Delivered, and the test button comes back beside it; on
+	 * failure the label is hidden, and the test button and the error text come back.
 	 */
 	private void sendTestMessage(String phone) {
+		int testNumber = ++lastTestNumber;
 		testStatusLabel.setVisible(true);
 		testStatusLabel.setText(Dict.$("sendingSms"));
 		testStatusLabel.foreground(Colors.MILD_BLUE_DARKER);
@@ -251,15 +259,17 @@
 		SmsStatusListener l = new SmsStatusListener() {
 			@Override
 			public void onSuccess(SmsMessage message) {
-				if (!isVisible())
+				if (!isVisible() || testNumber != lastTestNumber)
 					return;
 				testStatusLabel.setText(message.state.label);
 				if (message.state == SmsMessageState.Delivered)
 					testStatusLabel.foreground(Colors.DARK_GREEN);
+				testButton.setVisible(true);
+				resize();
 			}
 			@Override
 			public void onFailure(String error, SmsMessage message) {
-				if (!isVisible())
+				if (!isVisible() || testNumber != lastTestNumber)
 					return;
 				testStatusLabel.setVisible(false);
 				testButton.setVisible(true);
